The QR card screen only displays the user's code. Someone who wants to share their card outside the app has to take a screenshot and crop it, and the result carries the header and the name text. Long-pressing the QR image should instead save the clean code to the device's photo gallery, with a short message saying whether it worked. When no code was produced, because the user id is missing or encoding failed, a long press should do nothing. The screen should otherwise look and behave exactly as it does today.

Today onCreate builds the code into a local Bitmap named bitmap, passes it to qrCodeView.setImageBitmap and sets the name on userNameView. The bitmap is not kept anywhere else. Once onCreate returns, the only reference to it is inside the ImageView. The class implements only OnClickListener, and that handler deals only with the header's back buttons. So the code image has no interaction at all, and nothing in the activity can reach the pixels it rendered. Sharing the card therefore means a screenshot.

The first thing I need is a field that holds the generated bitmap, qrCodeBitmap. onCreate assigns the result of createQRCode to that field instead of a local and passes the same reference to setImageBitmap, so the display is unchanged. I prefer this to pulling the drawable back out of the ImageView and casting it to BitmapDrawable. The cast depends on how the view stores its image. Encoding again on every long press would also be wasteful, since createQRCode builds a pixel array of width times height entries, 250000 for the 500 by 500 call.

For the gesture I make the activity implement OnLongClickListener beside OnClickListener and register it on qrCodeView only, inside the existing check that userId is neither null nor empty, and only when qrCodeBitmap is not null. createQRCode returns null both for empty text and when QRCodeWriter throws WriterException. Under this guard a failed encode leaves the view without a listener, so a long press falls through to the default behaviour, just as it does today. I use a long press rather than an ordinary click because a short tap on a card image is easy to make by accident. Writing a file into the gallery on a stray tap would be surprising.

onLongClick switches on v.getId(), the same way onClick already does with R.id.lt_header_left and R.id.ib_header_left. For R.id.iv_my_qrcode it saves and returns true, so the press is consumed. For any other id it returns false. Only the QR view is registered today, but returning false for other views keeps the method honest if another view is registered later.

The save itself goes through MediaStore.Images.Media.insertImage with getContentResolver(), the stored bitmap, a title and a description. That puts the image where the system gallery lists it without the activity handling file paths or asking a media scanner to rescan. The other route would be to compress the bitmap into a file under external storage and broadcast a scan. That needs more code, and it duplicates what the platform call already does. insertImage returns the content URI as a string, or null when the insert fails. Depending on the platform version and on whether the app holds the storage write permission, it can also throw. I wrap the call in a try that catches Exception and prints the stack trace, matching how createQRCode handles WriterException, and then I treat a null result as failure. Whether the manifest already declares the write permission still has to be checked. Without it the call will probably fail on older devices, and the user will see the failure message instead of a crash.

Feedback is a Toast built with the stored context field, which onCreate already sets to this. I keep the texts in Chinese like the rest of the screen's strings: "二维码已保存到相册" on success and "保存二维码失败" on failure. The save method also guards against a null qrCodeBitmap with "二维码尚未生成". The listener is only attached when the bitmap exists, but the method is cheap to keep safe if it gets called from somewhere else later.

The title given to the gallery is "qrcode_" followed by userId, so a user who saves twice can tell what the images are. The description is "我的名片", the same text the header shows. Saving again creates another gallery entry rather than replacing the earlier one. I accept that, because the user asked for it each time.

Take an example. A user whose id is "1024" opens the screen. Today onCreate encodes "user_id:1024" into a 500 by 500 bitmap, shows it and sets the name, and a long press on the image does nothing. With the change the same text is encoded and the same bitmap is shown, because the field and the former local hold the identical object. A long press now stores that 500 by 500 image in the gallery under the title "qrcode_1024" and shows the success message, or the failure message if insertImage returns null or throws.

A second example is a user whose id is the empty string. The condition in onCreate is false both before and after the change. No bitmap is made, no name is set, qrCodeBitmap stays null and no long-click listener is attached. Nothing differs from today. The header comment describes onCreate, so I extend it with a sentence saying that long-pressing a generated code saves it to the gallery. The existing statement about null or empty ids stays true.

Nothing outside this activity changes. It is still started the same way from the space screen, and the new interface is only an addition to the implements clause. createQRCode keeps its signature, its null returns and its pixel layout, and onClick is untouched. The imports grow by MediaStore, View.OnLongClickListener and Toast, all platform classes.

A test should check that the listener is attached only when the bitmap exists. It should check that onLongClick returns true for the QR view's id and false for any other id. It should check that a null result from insertImage leads to the failure message rather than an exception. An instrumented test can also check that after a successful long press the gallery holds one new image titled with the "qrcode_" prefix and the user id.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's QR card. onCreate encodes "user_id:" plus the user id into a 500×500
  * bitmap with createQRCode and shows it next to the user's name. When the user id is null or
- * empty, neither the image nor the name is set.
+ * empty, neither the image nor the name is set. Long-pressing a generated code saves it to the
+ * system gallery and reports the outcome with a toast.
  */
 package com.tormelia.my;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.tormelia.R;
@@ -25,7 +29,7 @@
  * 我的二维码
  */
 public class MyQRCodeActivity extends SwipeBackActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private HeaderLayout header;
 	private BaseApplication app;
@@ -33,6 +37,7 @@
 	private ImageView qrCodeView;
 	private String userId;
 	private TextView userNameView;
+	private Bitmap qrCodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,13 @@
 		qrCodeView = (ImageView) findViewById(R.id.iv_my_qrcode);
 		userNameView = (TextView) findViewById(R.id.tv_qrcode_user_name);
 		if (userId != null && !"".equals(userId)) {
-			Bitmap bitmap = createQRCode("user_id:" + userId, 500, 500);
-			qrCodeView.setImageBitmap(bitmap);
+			qrCodeBitmap = createQRCode("user_id:" + userId, 500, 500);
+			qrCodeView.setImageBitmap(qrCodeBitmap);
 			userNameView.setText(BaseApplication.getCurrentUser().getName());
+			if (qrCodeBitmap != null) {
+				// 长按二维码保存到相册
+				qrCodeView.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -101,4 +110,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_my_qrcode:
+			saveQRCodeToGallery();
+			return true;
+		}
+		return false;
+	}
+
+	// 把二维码图片保存到系统相册
+	private void saveQRCodeToGallery() {
+		if (qrCodeBitmap == null) {
+			Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrCodeBitmap, "qrcode_" + userId, "我的名片");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url == null) {
+			Toast.makeText(context, "保存二维码失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
